ClipCardContainer keeps reserving bottom space for a playback card that is no longer there. Once a card has been measured, content that uses clipCardPadding() or LocalCardElevation keeps the old height after the container becomes disabled. The same happens when an enabled container has no card to draw, for example when it switches from the workspace card to a clip card before music has started. Screens are left with an empty strip at the bottom. The reserved height should follow the card actually on screen and return to 0.dp when there is none. Heights for visible cards, card placement and click behaviour should stay the same.

ClipCardContainer holds the card's height in cardHeight, a remembered state that starts at 0.dp, and provides its value through LocalCardElevation. The only thing that ever writes to that state is onCardPositioned, the callback attached to the card's own modifier with onGloballyPositioned. That works on the way up: the card is laid out, the callback runs, and the content receives the height. Nothing handles the way down.

The cause is that the callback belongs to the node that disappears. When the card leaves the composition, its onGloballyPositioned modifier goes with it, so there is no final call reporting a height of zero. The remember around cardHeight has no keys, so the state outlives the card and keeps the last number it was given. Content then keeps padding for a card that nobody sees.

There are two ways to get there. The first is the disabled parameter: when it changes from false to true, the whole card branch is skipped, but cardHeight is untouched. The second happens inside an enabled container. ClipCardItem draws only when uiState.startedPlayingMusic is true, so switching showWorkspaceCard from true to false before music has started replaces a measured card with nothing. The same would follow if startedPlayingMusic ever went back to false.

Take a workspace card that is 168 px high at density 2.0. The present callback stores 84.dp, and the content gets 84.dp of bottom padding, which is right. If disabled then becomes true, the card vanishes while LocalCardElevation still provides 84.dp. With the new lines, that same recomposition provides 0.dp. If showWorkspaceCard becomes false instead, with startedPlayingMusic also false, the present value again stays at 84.dp, whereas the new measurement brings it to 0.dp after the next layout.

For the second case, I want to measure something that remains when the card draws nothing. I therefore put the card inside a Box that is present for as long as the container is enabled, and attach onGloballyPositioned to that Box. A Box without children, given no minimum size, measures as zero by zero, so the absence of a card becomes an ordinary measurement. I call this wrapper MeasuredCardSlot, and it converts pixels to dp just as the present callback does.

The alternative would be to have ClipCardItem report its own absence, for instance through an effect that runs when its body is skipped. That would spread the height bookkeeping over two composables, and WorkspacePlayerCard would need the same treatment if it can also draw nothing. Measuring the slot makes no assumption about why a card is missing. It covers both kinds of card with one rule, and ClipCardItem needs only a more accurate comment.

The wrapper does not help when disabled becomes true, because it leaves the composition too. For that case I key the remember on disabled. When the flag flips, the container gets a fresh state holding 0.dp, and the provider reads it in the same recomposition, so the content does not spend an extra frame with the old padding. If the old callback still ran late, it would only write to a state that nobody reads any more.

I considered a DisposableEffect that sets the height to zero on dispose. It would work, but its write happens after the composition that removed the card, so the content would need one more recomposition to catch up. Another option is to provide 0.dp while disabled and keep the old state underneath. That would bring the previous height back when the container is enabled again, even if the next card has a different height or draws nothing at all. A fresh state has neither problem.

The position of the measurement in the modifier chain matters. Today onGloballyPositioned comes after windowInsetsPadding and the horizontal padding, so the reported height covers the card and not the inset below it. I keep that order by passing paddedModifier to the slot and appending the callback there. Measuring outside the insets would make every reported height larger, and callers that already add the navigation bar inset themselves would then probably count it twice.

The cards themselves no longer receive the alignment and inset modifiers, because the slot carries them. WorkspacePlayerCard gets a plain Modifier as its first argument, and ClipCardItem is called without one. Provided that WorkspacePlayerCard applies its modifier to its outermost element, as is usual, its position and measured height are the same as before. That is worth a quick check. An empty slot still carries its padding, but it draws nothing and has no click handling.

With measurement in its own composable, the choice of card can move out of the container as well. PlaybackCard takes over the showWorkspaceCard branch, including the remembered click lambdas and the no-op behaviour for null secondary and tertiary actions. The null for the second argument of WorkspacePlayerCard and the order of the callbacks are unchanged. Both helpers are private, and the container's parameter list is untouched, so existing calls compile as they do now.

The callback lambdas need the right keys. The container remembers onHeightChange keyed on cardHeight, because a lambda holding a discarded state would write heights that never reach the provider. The slot remembers its positioning lambda keyed on both density and onHeightChange. A density change still rebuilds the conversion, so 168 px is reported as 84.dp at density 2.0 and as 56.dp at density 3.0. Ordinary recompositions reuse the same lambda instances.

One delay remains. In an enabled container, the height is still known only after layout, so the content learns of a card's arrival or departure in the recomposition that follows. This is how the first appearance works today, and removing it would mean composing the content during measurement, for example with SubcomposeLayout. That layout does not support intrinsic measurements, which an ordinary Box does, so it could break a parent that asks for them. I leave that aside.

A Compose test should use content that records LocalCardElevation.current. It should show a card, check that the value is above zero, set disabled to true, and expect 0.dp. After disabled returns to false, the measured height should come back. A second test should switch from the workspace card to a clip card whose startedPlayingMusic is false and expect 0.dp, then start music and expect the clip card's height. A third should use a non-zero bottom inset and check that the reported height still excludes it.

@@ -3,9 +3,9 @@
  * height down, so the content can leave room for it. ClipCardContainer draws the content first and
  * then, unless disabled, draws the card aligned to the bottom center. The card is either
  * WorkspacePlayerCard or ClipCardItem, which shows ClipCardBody from ClipDetailViewModel state.
- * The card's height is measured in dp and stored in state, then provided through
- * LocalCardElevation. Content reads it back as bottom padding through
- * WindowInsets.clipCardPadding().
+ * The card sits in a slot whose height is measured in dp and stored in state, then provided
+ * through LocalCardElevation. The slot is empty when no card is drawn, so the height goes back to
+ * 0.dp. Content reads it back as bottom padding through WindowInsets.clipCardPadding().
  */
 package app.clips
 
@@ -38,7 +38,8 @@
 import com.calvazo.android.ui.screens.home.workspaces.WorkspacePlayerCard
 
 /**
- * Dp value that [ClipCardContainer] provides to its content, see [clipCardPadding]
+ * Height of the card that [ClipCardContainer] currently shows over its content, or 0.dp while it
+ * shows none, see [clipCardPadding]
  */
 val LocalCardElevation = compositionLocalOf<Dp> { 0.dp }
 
@@ -52,8 +53,8 @@
     // the media state.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Until music has started nothing is drawn, so an enabled container shows no card and reports
-    // no height.
+    // Until music has started nothing is drawn, so the slot of an enabled container stays empty
+    // and is measured with a height of zero.
     if (uiState.startedPlayingMusic) {
         // Remembering the lambdas keyed on their inputs keeps the same instances across
         // recompositions while the view model or callback is unchanged.
@@ -92,10 +93,10 @@
     disabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Density is needed to turn the card's measured pixel height into dp.
-    val density = LocalDensity.current
     // This starts at 0.dp, so content gets no bottom padding until the card is first laid out.
-    val cardHeight = remember { mutableStateOf(0.dp) }
+    // Keying on disabled drops the last measured height as soon as the container is disabled,
+    // because the removed card can no longer report a height itself.
+    val cardHeight = remember(disabled) { mutableStateOf(0.dp) }
     // Every change to cardHeight recomposes whatever reads LocalCardElevation, including callers
     // of clipCardPadding.
     CompositionLocalProvider(LocalCardElevation provides cardHeight.value) {
@@ -109,31 +110,16 @@
                     .align(Alignment.BottomCenter)
                     .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal))
                     .padding(horizontal = 2.dp)
-                // This converts the pixel height to dp with the current density, for example 168
-                // px at density 2.0 gives 84.dp. It is rebuilt only when the density changes.
-                val onCardPositioned = remember(density) {
-                    { coordinates: LayoutCoordinates ->
-                        cardHeight.value = with(density) { coordinates.size.height.toDp() }
-                    }
+                // The key matters: a new cardHeight state needs a lambda that writes to it.
+                val onHeightChange = remember(cardHeight) {
+                    { height: Dp -> cardHeight.value = height }
                 }
-                val cardModifier = paddedModifier.onGloballyPositioned(onCardPositioned)
-                if (showWorkspaceCard) {
-                    val cardClick = remember(onCardSurfaceClick) {
-                        { onCardSurfaceClick() }
-                    }
-                    // Null actions become lambdas that do nothing, because WorkspacePlayerCard is
-                    // given non-null callbacks.
-                    val secondaryClick: () -> Unit = remember(onSecondaryAction) {
-                        { onSecondaryAction?.invoke() }
-                    }
-                    val tertiaryClick: () -> Unit = remember(onTertiaryAction) {
-                        { onTertiaryAction?.invoke() }
-                    }
-                    WorkspacePlayerCard(cardModifier, null, cardClick, secondaryClick, tertiaryClick)
-                } else {
-                    ClipCardItem(
-                        modifier = cardModifier,
-                        onCardSurfaceClick = onCardSurfaceClick
+                MeasuredCardSlot(onHeightChange = onHeightChange, modifier = paddedModifier) {
+                    PlaybackCard(
+                        showWorkspaceCard = showWorkspaceCard,
+                        onCardSurfaceClick = onCardSurfaceClick,
+                        onSecondaryAction = onSecondaryAction,
+                        onTertiaryAction = onTertiaryAction
                     )
                 }
             }
@@ -142,7 +128,58 @@
 }
 
 /**
- * This is non-zero only inside a ClipCardContainer's content once the card has been measured.
+ * Holds the card and reports its height in dp. The slot itself is measured, so it also reports
+ * 0.dp when [card] stops drawing anything. Padding in [modifier] is not part of the height.
+ */
+@Composable
+private fun MeasuredCardSlot(
+    onHeightChange: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    // This converts the pixel height to dp with the current density, for example 168 px at
+    // density 2.0 gives 84.dp.
+    val onSlotPositioned = remember(density, onHeightChange) {
+        { coordinates: LayoutCoordinates ->
+            onHeightChange(with(density) { coordinates.size.height.toDp() })
+        }
+    }
+    Box(modifier = modifier.onGloballyPositioned(onSlotPositioned)) {
+        card()
+    }
+}
+
+/**
+ * Draws either the workspace card or the clip card, which may draw nothing
+ */
+@Composable
+private fun PlaybackCard(
+    showWorkspaceCard: Boolean,
+    onCardSurfaceClick: () -> Unit,
+    onSecondaryAction: (() -> Unit)?,
+    onTertiaryAction: (() -> Unit)?
+) {
+    if (showWorkspaceCard) {
+        val cardClick = remember(onCardSurfaceClick) {
+            { onCardSurfaceClick() }
+        }
+        // Null actions become lambdas that do nothing, because WorkspacePlayerCard is given
+        // non-null callbacks.
+        val secondaryClick: () -> Unit = remember(onSecondaryAction) {
+            { onSecondaryAction?.invoke() }
+        }
+        val tertiaryClick: () -> Unit = remember(onTertiaryAction) {
+            { onTertiaryAction?.invoke() }
+        }
+        WorkspacePlayerCard(Modifier, null, cardClick, secondaryClick, tertiaryClick)
+    } else {
+        ClipCardItem(onCardSurfaceClick = onCardSurfaceClick)
+    }
+}
+
+/**
+ * This is non-zero only inside a ClipCardContainer's content while a measured card is shown.
  * Elsewhere LocalCardElevation falls back to 0.dp.
  */
 @Composable
